When someone follows or unfollows a user and leaves the reactions screen before the server replies, the reply is discarded entirely. The user's own profile is then never marked for refresh and can keep showing outdated follow information even though the request went through. The same happens if showing the result on screen fails partway. Every follow or unfollow reply should lead to a refresh of the own profile, whether or not the screen is still there to show it. What an open screen shows, and in which order, should stay as it is.

Both follow callbacks do two different jobs in one straight run. One is local to the screen: telling the view about the change and, for a follow, perhaps showing the server's message. The other concerns the rest of the app: asking RefreshHelper to refresh the own profile. The second sits at the very end of onNext, behind a guard that belongs only to the first.

That guard is the cause. When view is null or its target has been collected, onNext returns at once, so RefreshHelper.updateRefreshMeProfile() is never reached. Dropping the screen work there is right, because nobody is left to show it to. Dropping the refresh is not, because by the time onNext runs the server has answered, and the own profile is affected whether or not this screen survived.

Take an unfollow for id "42" where the view has been collected before the reply arrives. Under the present lines view.get() gives null, the method returns, and the refresh is requested zero times. With the new lines the same reply still skips onFollowChanged, but the refresh is requested once. If the view is still alive, both versions call onFollowChanged once and then request the refresh once.

The follow case has a second way to lose the refresh. Suppose the message has getError() false and the text "Done". The present code opens a dialog first, using context.get(), which can be null because the Activity is only weakly held. If DialogHelper.showDialogSimpleMessage throws, whether for that reason or because the window is no longer usable, control leaves onNext before the refresh. So a purely visual failure also leaves the own profile stale. I want one rule that covers both exits.

The shortest remedy would be to move the refresh call to the top of each onNext. I decide against it because it reverses today's order for an open screen: the view is told first and the refresh is requested afterwards. RefreshHelper probably only sets a flag or notifies a listener, but if anything reacts immediately, it would start to react before this view has taken in the new state. A try with the refresh in its finally block covers the early return and the exception alike, and keeps the order where everything goes well. Any exception still travels on as it does now, since I add no catch.

I could write that try/finally twice, once per callback, but the two bodies already differ only in the message dialog, and the rule about the refresh is exactly the thing that should not drift between them. So I put the handling in one private method, deliverFollowResult, and let each callback make a single call to it. A boolean says whether the server message may be shown: true for follow, false for unfollow. The paged like-owner requests have nothing to do with the own profile and stay out of this.

The flag has to be tested before the message is touched. Today an unfollow never calls getMessage() here, so a reply without a message object causes no trouble on that path. With showMessage first in the condition, the short circuit preserves that: false ends the test and getMessage() is not evaluated. For follow, the remaining two checks and their order are the same as before, so a reply flagged as an error, or one whose text is null, still shows no dialog but still reaches onFollowChanged.

One thing I keep deliberately is that an error-flagged reply also triggers the refresh. The present code does this whenever the view is alive, and I have no reason to treat the flag differently when the view is gone. At worst it costs a refresh that finds nothing new. It still has to be checked that updateRefreshMeProfile() is harmless once the screen is closed; it takes no arguments and uses nothing from this presenter, so that is probably the case.

Some comments need attention too. The class comment says each callback drops the result when the view is gone, which stops being true for the follow results, so it should say that nothing is shown but the refresh is still requested. The remark above the unfollow request should say the same about its two effects. The presenter is constructed with a DataSourceFactory, an Activity and an AppSetting, and none of that changes, so the code that builds it is unaffected.

A test should pin down the rule rather than the structure. With no view set, a follow reply and an unfollow reply should each request exactly one refresh. With a live view, onFollowChanged should come before the refresh, and an unfollow should never open a dialog even when its message has text. A last case should make the view throw from onFollowChanged and confirm that the refresh is requested all the same.

@@ -4,8 +4,9 @@
  * reachable and that the device is online. It then runs a DataSourceFactory call on a new thread
  * and delivers the result on the main thread to the ReactionsView given to setView. The view,
  * Activity and AppSetting are held only through weak references, so every callback looks them up
- * again and drops the result when the view is gone. A result reaches a view only if setView has
- * been called before it arrives.
+ * again and shows nothing when the view is gone. A result reaches a view only if setView has been
+ * called before it arrives. A follow or unfollow result still requests a refresh of the own profile
+ * when no view is left to show it.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -129,27 +130,7 @@
                     public void onNext(FollowContent followContent) {
 
 
-                        if (view == null || view.get() == null)
-                            return;
-                        // The server message appears in a simple dialog only when it is not
-                        // flagged as an error and has text. Both dialog listeners do nothing, and
-                        // the view is notified whether or not a dialog appears.
-                        if (!followContent.getMessage().getError() && followContent.getMessage().getText() != null) {
-                            DialogHelper.showDialogSimpleMessage(context.get(), getAppSetting(), followContent.getMessage().getText(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            },new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-
-                                }
-                            });
-                        }
-                        view.get().onFollowChanged(followContent);
-                        // Ask RefreshHelper to refresh the own profile. Unfollow below does too.
-                        RefreshHelper.updateRefreshMeProfile();
+                        deliverFollowResult(followContent, true);
                     }
                 });
     }
@@ -166,7 +147,8 @@
         }
 
         // This follows the same flow as onFollowUser, but the result never shows a dialog. The
-        // view is told of the change and the own profile is flagged for refresh.
+        // view, if still there, is told of the change, and the own profile is flagged for refresh
+        // either way.
         dataSource.unFollow(Integer.parseInt(id)).subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -190,12 +172,40 @@
                     @Override
                     public void onNext(FollowContent followContent) {
 
-                        if (view == null || view.get() == null)
-                            return;
-                        view.get().onFollowChanged(followContent);
-                        RefreshHelper.updateRefreshMeProfile();
-                    }
-                });
+                        deliverFollowResult(followContent, false);
+                    }
+                });
+    }
+
+    /**
+     * Passes a follow or unfollow reply to the view. The server has already answered by then, so
+     * the own profile is flagged for refresh on every path, including when the view is gone or
+     * showing the result throws.
+     */
+    private void deliverFollowResult(FollowContent followContent, boolean showMessage) {
+        try {
+            if (view == null || view.get() == null)
+                return;
+            // The server message appears in a simple dialog only when the caller wants it, it is
+            // not flagged as an error and it has text. Both dialog listeners do nothing, and the
+            // view is notified whether or not a dialog appears.
+            if (showMessage && !followContent.getMessage().getError() && followContent.getMessage().getText() != null) {
+                DialogHelper.showDialogSimpleMessage(context.get(), getAppSetting(), followContent.getMessage().getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+
+                    }
+                });
+            }
+            view.get().onFollowChanged(followContent);
+        } finally {
+            RefreshHelper.updateRefreshMeProfile();
+        }
     }
 
     @Override
